Edits on the SSID settings screen are lost whenever the fragment or its view is rebuilt. On a rotation, or when the user returns to the screen from the back stack, the edited copy is cloned again from the arguments. Any subnet rows added or typed disappear, and the form falls back to the values as received. The bandwidth field has the same problem on a smaller scale: switching the limit off and on again throws away the number the user typed.

The user should pick up exactly where they left off, including unfinished or not-yet-valid values. Validation, change detection and the commands sent to the device stay as they are.

Today onCreateView always starts the edit from scratch. It reads mSsidInfo from the arguments and makes mCurSsidInfo a fresh clone of it. It hands that clone's accessSubnets list to the recycler adapter and fills every widget except the bandwidth switch and field from it. The bandwidth switch and field come straight from mSsidInfo.bw_limit. Nothing writes the user's work anywhere between that build and the moment onClickUpdateBtn reads the widgets back.

The cost is clearest with subnets. The add button appends empty entries to mCurSsidInfo.accessSubnets, and the rows are edited in the adapter. Take an SSID that arrives with access_zone set to the STA-subnet zone and accessSubnetCount 0. The user adds two rows, types 192.168.10.0 / 255.255.255.0 into each, and rotates the device. The new view is built from a new clone with zero entries, so both rows are gone. The initial visibility rule then hides the subnet section again, because the count is 0.

The framework restores the text of the EditTexts, the checked state of the switch and the spinner selections by itself, probably. The adapter's list, the visibility decisions and the edited copy are not restored by anything. Relying on that partial restore would leave the form inconsistent with mCurSsidInfo.

The same loss happens without a configuration change. When the fragment sits in the back stack, its view is destroyed while the instance lives on. The next onCreateView call re-clones from the arguments and overwrites whatever mCurSsidInfo held. The fix should therefore cover two cases: onSaveInstanceState for recreation, and onDestroyView for a view that is rebuilt on the same instance.

The bandwidth switch has a smaller relative of this problem. Its listener always puts BANDWIDTH_LIMIT_DEFAULT into the field when the switch turns on. Suppose the stored limit is 30, and the user switches the limit off and then on again. The field now shows "20", and the user has to notice and retype 30.

I want one place that reads the form into an SSID object without validating it. The update path already does this reading, but it interleaves it with the RADIUS check and the subnet check. So I pull the reading out into readFormInto. It sets wifi_iface, ssid_encryp, the password and RADIUS address, access_zone and the subnet count and list. It keeps the existing rules exactly. The password is read only when encryption is not NONE, and the RADIUS address only for 802.1X EAP, so hidden fields never overwrite stored values. The count is reset to 0 and set from the adapter's list only in the STA-subnet zone.

onClickUpdateBtn then calls readFormInto and validates afterwards, in the same order as before: RADIUS address, then subnets through checkAccessSubnets, then bandwidth. One small difference is that access_zone is now read into mCurSsidInfo even when the RADIUS check fails. That is harmless, because every update attempt reads all fields again before comparing.

readFormInto deliberately leaves bw_limit alone. The bandwidth text may be empty or non-numeric at save time, and parsing it there would either fail or force a value the user never confirmed. So the switch state and the raw text are stored as separate bundle entries next to the SSID copy, along with the remembered "last typed" text. On rebuild, the switch is set from the saved boolean and the field gets the saved text verbatim. When no saved entry exists, the old behaviour applies: the switch is on when mSsidInfo.bw_limit is not 0, and the field shows that number.

Saving must not change the working copy. checkAccessSubnets already shows that mAdapter.getValues() is assigned over accessSubnets. If that returns a different list from the one the adapter holds, reassigning mCurSsidInfo.accessSubnets on every save would leave the add button appending to a list the adapter no longer shows. Saves also happen whenever the activity goes to the background, not only on rotation. So saveFormState clones mCurSsidInfo and reads the form into the clone. Only if clone throws does it fall back to the working copy. The saved copy, with its subnet list, then becomes mCurSsidInfo on rebuild and is handed to the new adapter.

For the back-stack case, onDestroyView writes the same state into a kept Bundle before calling super, while the widgets still exist. onCreateView prefers the framework's savedInstanceState and otherwise uses this kept bundle once, then clears it. onSaveInstanceState has one more edge: it can run while the view is gone and the fragment sits in the back stack. It checks getView(), and when there is no view it copies the kept bundle instead of reading stale widgets. Without this, a rotation while the fragment is in the back stack would drop the edit. mSsidInfo still always comes from the arguments, so change detection keeps comparing against the values as received. A restored form with unchanged fields still yields the "no change" toast.

For the switch, turning it off now stores the trimmed field text in mLastBandwidthText. Turning it on puts that text back, and uses the default only when nothing was remembered or the remembered text is empty. In the example, the field reads "30" after off and on, where today it reads "20". On a first build the field starts at null, so the first switch-on with a stored limit of 0 still shows "20" as before.

Rebuilding calls setChecked, which can fire the listener. So the remembered text is read from the bundle only after the switch has been set, and a spurious off-transition cannot overwrite it. The comments on BANDWIDTH_LIMIT_DEFAULT and on the listener say the field resets each time, and they have to change with this.

Edge cases I keep in mind: a restored copy whose accessSubnets is null gets an empty list, as the received one does. Invalid subnet text and an empty bandwidth field come back exactly as typed, and the error only appears on update. A zone other than the STA-subnet zone still saves a count of 0, matching what update would send. Saving a pending dialog is out of scope.

A test on the screen should add two subnet rows in the STA-subnet zone and recreate the activity. It should then assert that the fragment is still the current screen, that the adapter shows two rows with the typed values, and that the section is visible. A second case should turn the bandwidth limit off and on and assert that the field holds the earlier number rather than the default. A third case should recreate the activity with the bandwidth switch on and an empty field, then press update and assert that the invalid-number error appears.

@@ -3,6 +3,8 @@
  * through the shared AdmConn connection. The SSID arrives in the fragment arguments and is kept
  * twice: mSsidInfo holds the values as received, and mCurSsidInfo is a clone that the form edits
  * and that onClickUpdateBtn fills back from the widgets. Comparing the two decides the outcome.
+ * The form, the subnet rows and the bandwidth text are kept when the fragment or its view is
+ * recreated, so a rotation or a return from the back stack continues the same edit.
  * Changes to interface, zone, subnets, encryption, password or RADIUS address go through a
  * confirmation dialog and a full update. A bandwidth-only change is sent directly as a
  * traffic-control command. Replies come back through onSetReplyListener, and onPortalMssidListener
@@ -44,8 +46,17 @@
 
     private static final String ARG_SSIDINFO = "arg_ssid_info";
     /**
-     * Text placed in the bandwidth field each time the switch is turned on; a stored limit of 0
-     * means the switch starts off.
+     * Keys of the kept form state. The edited copy carries the widget values and the subnet rows;
+     * the bandwidth switch and its text are kept apart because the text may not be a valid number
+     * yet.
+     */
+    private static final String STATE_CUR_SSIDINFO = "state_cur_ssid_info";
+    private static final String STATE_BW_LIMIT_ON = "state_bw_limit_on";
+    private static final String STATE_BW_LIMIT_TEXT = "state_bw_limit_text";
+    private static final String STATE_BW_LIMIT_LAST = "state_bw_limit_last";
+    /**
+     * Text placed in the bandwidth field when the switch is turned on and no earlier text was
+     * remembered; a stored limit of 0 means the switch starts off.
      */
     final private String  BANDWIDTH_LIMIT_DEFAULT = "20";
 
@@ -56,9 +67,20 @@
     private AdmMsg.AdmElemSsidInfo mSsidInfo;
     /**
      * Working copy edited by the form and sent by the confirmed update; its accessSubnets list is
-     * the one the recycler adapter displays.
+     * the one the recycler adapter displays. A recreated view takes it from the kept form state
+     * instead of cloning the arguments again.
      */
     private AdmMsg.AdmElemSsidInfo mCurSsidInfo;
+    /**
+     * Bandwidth text seen when the switch was last turned off; turning the switch on again puts
+     * it back instead of the default. Null until the switch is first turned off.
+     */
+    private String mLastBandwidthText = null;
+    /**
+     * Form state written when the view is destroyed while the fragment lives on, for example in
+     * the back stack. The next onCreateView uses it once when the framework passes no state.
+     */
+    private Bundle mKeptFormState = null;
 
     private TextView mSsid;
     private TextView mTitle;
@@ -134,10 +156,11 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
     /**
-     * Builds the form from the arguments. Each spinner is set to the stored index, and the
-     * password, RADIUS and subnet widgets are shown or hidden to match the stored encryption and
-     * zone. The edited copy must exist before the recycler adapter is created, because the adapter
-     * is handed its subnet list.
+     * Builds the form from the arguments, or from the kept form state when the fragment or its
+     * view is recreated. Each spinner is set to the index in the edited copy, and the password,
+     * RADIUS and subnet widgets are shown or hidden to match its encryption and zone. The edited
+     * copy must exist before the recycler adapter is created, because the adapter is handed its
+     * subnet list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +171,22 @@
         if(mSsidInfo.accessSubnets == null) {
             mSsidInfo.accessSubnets = new ArrayList<AdmMsg.AdmElemAccessSubnet>();
         }
-        try {
-            mCurSsidInfo = (AdmMsg.AdmElemSsidInfo)mSsidInfo.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        // State saved by the framework comes first; otherwise the state kept when the previous
+        // view was destroyed is used once. Without either, the edit starts from the arguments.
+        Bundle formState = savedInstanceState != null ? savedInstanceState : mKeptFormState;
+        mKeptFormState = null;
+        mCurSsidInfo = null;
+        if(formState != null) {
+            mCurSsidInfo = (AdmMsg.AdmElemSsidInfo) formState.getSerializable(STATE_CUR_SSIDINFO);
+        }
+        if(mCurSsidInfo == null) {
+            try {
+                mCurSsidInfo = (AdmMsg.AdmElemSsidInfo)mSsidInfo.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        } else if(mCurSsidInfo.accessSubnets == null) {
+            mCurSsidInfo.accessSubnets = new ArrayList<AdmMsg.AdmElemAccessSubnet>();
         }
 
         View view = inflater.inflate(R.layout.fragment_ssid_info, container, false);
@@ -174,30 +209,48 @@
         mSwitchBandwidthLimit = view.findViewById(R.id.switch_bandwidth_limit);
         mTxtBandwidthLimit = view.findViewById(R.id.val_bandwidth_limit);
         mTxtBandwidthLimitUnit = view.findViewById(R.id.label_bandwidth_limit_unit);
-        // Turning the switch on always resets the field to the default text, so a value typed
-        // earlier is lost if the switch is toggled off and on again.
+        // Turning the switch off remembers the typed text, and turning it on again puts that text
+        // back; the default text is used only when nothing was remembered.
         mSwitchBandwidthLimit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     mTxtBandwidthLimit.setVisibility(View.VISIBLE);
-                    mTxtBandwidthLimit.setText(BANDWIDTH_LIMIT_DEFAULT);
+                    if(TextUtils.isEmpty(mLastBandwidthText)) {
+                        mTxtBandwidthLimit.setText(BANDWIDTH_LIMIT_DEFAULT);
+                    } else {
+                        mTxtBandwidthLimit.setText(mLastBandwidthText);
+                    }
                     mTxtBandwidthLimitUnit.setVisibility(View.VISIBLE);
                 } else {
+                    mLastBandwidthText = mTxtBandwidthLimit.getText().toString().trim();
                     mTxtBandwidthLimit.setVisibility(View.INVISIBLE);
                     mTxtBandwidthLimitUnit.setVisibility(View.INVISIBLE);
                 }
             }
         });
-        if(mSsidInfo.bw_limit != 0) {
+        // A recreated form shows the switch and its text as they were left, even when the text is
+        // not a valid number yet; a first build shows the stored limit.
+        boolean bwLimitOn = mSsidInfo.bw_limit != 0;
+        String bwLimitText = String.valueOf(mSsidInfo.bw_limit);
+        if(formState != null && formState.containsKey(STATE_BW_LIMIT_ON)) {
+            bwLimitOn = formState.getBoolean(STATE_BW_LIMIT_ON);
+            bwLimitText = formState.getString(STATE_BW_LIMIT_TEXT, "");
+        }
+        if(bwLimitOn) {
             mSwitchBandwidthLimit.setChecked(true);
             mTxtBandwidthLimit.setVisibility(View.VISIBLE);
-            mTxtBandwidthLimit.setText(String.valueOf(mSsidInfo.bw_limit));
+            mTxtBandwidthLimit.setText(bwLimitText);
             mTxtBandwidthLimitUnit.setVisibility(View.VISIBLE);
         } else {
             mSwitchBandwidthLimit.setChecked(false);
             mTxtBandwidthLimit.setVisibility(View.INVISIBLE);
             mTxtBandwidthLimitUnit.setVisibility(View.INVISIBLE);
+        }
+        // The remembered text is read only after the switch is set, so the listener calls above
+        // cannot replace it.
+        if(formState != null) {
+            mLastBandwidthText = formState.getString(STATE_BW_LIMIT_LAST);
         }
         mTxtAccessSubnets = view.findViewById(R.id.label_access_subnets);
         mBtnAddAccessSubnet = view.findViewById(R.id.btn_add_access_subnet);
@@ -351,6 +404,80 @@
         mRadiusSvrIp.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Copies interface, encryption, password, RADIUS address and zone from the widgets into the
+     * given copy without validating them. Password and RADIUS address are read only for the modes
+     * that show them, so hidden fields never overwrite the stored values. The count is reset, and
+     * only the STA-subnet zone takes the list from the adapter and the count from its size, so
+     * every other zone ends with a count of 0. The bandwidth limit is left alone because its text
+     * may not be a number yet.
+     */
+    private void readFormInto(AdmMsg.AdmElemSsidInfo ssidInfo) {
+        ssidInfo.wifi_iface    = mWiFiIface.getSelectedItemPosition();
+        ssidInfo.ssid_encryp = mSpnSsidEncryp.getSelectedItemPosition();
+        if(ssidInfo.ssid_encryp != MssidItemData.YCM_SSID_ENCRYP_NONE) {
+            ssidInfo.ssid_pwd = mSsidPwd.getText().toString().trim();
+            if(ssidInfo.ssid_encryp == MssidItemData.YCM_SSID_ENCRYP_8021X_EAP) {
+                ssidInfo.radius_svr_ip = mRadiusSvrIp.getText().toString().trim();
+            }
+        }
+        ssidInfo.access_zone   = mAccessZone.getSelectedItemPosition();
+        ssidInfo.accessSubnetCount = 0;
+        if(ssidInfo.access_zone == MssidItemData.YCM_SSID_ACCESS_STA_SUBNET) {
+            ssidInfo.accessSubnets = mAdapter.getValues();
+            ssidInfo.accessSubnetCount = ssidInfo.accessSubnets.size();
+        }
+    }
+
+    /**
+     * Writes the current form into the bundle without validating it: a copy of the edited SSID
+     * with the widget values read in, the bandwidth switch, its raw text and the remembered text.
+     * The working copy is left as it is, so the adapter keeps showing the same list; only if the
+     * clone fails is the working copy itself filled and stored.
+     */
+    private void saveFormState(Bundle outState) {
+        if(mCurSsidInfo == null) {
+            return;
+        }
+        AdmMsg.AdmElemSsidInfo formSsidInfo;
+        try {
+            formSsidInfo = (AdmMsg.AdmElemSsidInfo)mCurSsidInfo.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            formSsidInfo = mCurSsidInfo;
+        }
+        readFormInto(formSsidInfo);
+        outState.putSerializable(STATE_CUR_SSIDINFO, formSsidInfo);
+        outState.putBoolean(STATE_BW_LIMIT_ON, mSwitchBandwidthLimit.isChecked());
+        outState.putString(STATE_BW_LIMIT_TEXT, mTxtBandwidthLimit.getText().toString());
+        outState.putString(STATE_BW_LIMIT_LAST, mLastBandwidthText);
+    }
+
+    /**
+     * Saves the form while the view exists. Without a view, for example in the back stack, the
+     * state kept in onDestroyView is passed on instead of reading widgets that are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView() != null) {
+            saveFormState(outState);
+        } else if(mKeptFormState != null) {
+            outState.putAll(mKeptFormState);
+        }
+    }
+
+    /**
+     * Keeps the form while the widgets still exist, so a view rebuilt on the same fragment
+     * continues the edit instead of starting again from the arguments.
+     */
+    @Override
+    public void onDestroyView() {
+        mKeptFormState = new Bundle();
+        saveFormState(mKeptFormState);
+        super.onDestroyView();
+    }
 
     /**
      * Clears both listeners so the connection no longer calls back into a fragment without an
@@ -463,29 +590,20 @@
         Utils.logwtf("mSsid Info wifi iface=" + mSsidInfo.wifi_iface
                 +" access zone=" + mSsidInfo.access_zone);
 
-        mCurSsidInfo.wifi_iface    = mWiFiIface.getSelectedItemPosition();
-        mCurSsidInfo.ssid_encryp = mSpnSsidEncryp.getSelectedItemPosition();
-        // Password and RADIUS address are read only for modes that show them, so hidden fields
-        // never overwrite the stored values.
-        if(mCurSsidInfo.ssid_encryp != MssidItemData.YCM_SSID_ENCRYP_NONE) {
-            mCurSsidInfo.ssid_pwd = mSsidPwd.getText().toString().trim();
-            if(mCurSsidInfo.ssid_encryp == MssidItemData.YCM_SSID_ENCRYP_8021X_EAP) {
-                mCurSsidInfo.radius_svr_ip = mRadiusSvrIp.getText().toString().trim();
-                // Only the RADIUS address is format-checked; the password is taken as typed after
-                // trimming.
-                if(!Utils.isValidIpAddress(mCurSsidInfo.radius_svr_ip)) {
-                    mRadiusSvrIp.setError(getString(R.string.invalid_ip));
-                    mRadiusSvrIp.requestFocus();
-                    return;
-                }
-            }
-        }
-
-        mCurSsidInfo.access_zone   = mAccessZone.getSelectedItemPosition();
-        // The count is reset before checkAccessSubnets sets it again, so every zone other than the
-        // STA-subnet zone ends with a count of 0. Moving away from a zone with two subnets
-        // therefore compares 0 against 2.
-        mCurSsidInfo.accessSubnetCount = 0;
+        // The widgets are read the same way the kept form state reads them, and then checked in
+        // the order RADIUS address, subnets, bandwidth.
+        readFormInto(mCurSsidInfo);
+        // Only the RADIUS address is format-checked; the password is taken as typed after
+        // trimming.
+        if(mCurSsidInfo.ssid_encryp == MssidItemData.YCM_SSID_ENCRYP_8021X_EAP &&
+                !Utils.isValidIpAddress(mCurSsidInfo.radius_svr_ip)) {
+            mRadiusSvrIp.setError(getString(R.string.invalid_ip));
+            mRadiusSvrIp.requestFocus();
+            return;
+        }
+
+        // readFormInto leaves every zone other than the STA-subnet zone with a count of 0, so
+        // moving away from a zone with two subnets compares 0 against 2.
         if(mCurSsidInfo.access_zone == MssidItemData.YCM_SSID_ACCESS_STA_SUBNET) {
             if(!checkAccessSubnets(mCurSsidInfo)) {
                 return;
